The three FM calls in TruckRepository, unbindFm, bindFm and editFm, each carry their own copy of the same exception handling, though only the request they send differs. Any change to how a failure becomes a DataResponse has to be repeated in each, and one can easily be missed. Have these three share a single handling path, with signatures and results unchanged for callers.

Each of unbindFm, bindFm and editFm is a five-line try expression around one line that matters, the truckApi call. The rest is identical: catch Exception, call exceptionToDataResponse on it, and let the declared return type DataResponse<Any> decide the generic type. The rule that an Exception never escapes is therefore written three times in a row. If it ever has to change, for instance to treat one kind of Exception differently, nothing makes the three copies change together, and a forgotten one still compiles.

I want the rule in one place and the methods reduced to the call they make. A small generic function that takes the request as a lambda does this. Merging the three methods themselves is the other route, but their request types differ and each reaches its own TruckApi method, so a merged version would need a selector and would lose the compile-time separation the comment above unbindFm describes. The methods also have to stay by name: the view model assigns the result of bindFm(requestBody) straight to bindFmData.value, and that line has to keep compiling.

The shared function is inline. The calls in these methods are made from suspend functions, and an inlined lambda may suspend wherever its caller may, so the function needs no suspend modifier and no suspend lambda type. I make it private and file-level, so it stays out of the repository's own set of methods and other files gain nothing new to depend on. Its type parameter T ties the success value and the converted failure to the same DataResponse<T>; for these methods T is Any. This relies on exceptionToDataResponse being an ordinary generic function that accepts T from its context, which is probably so given how it is called here, but its declaration should be checked: if it needs a reified type, the shared function has to declare T reified as well.

Behaviour stays put. If truckApi.bindFm returns a DataResponse with code 200, bindFm returns that same object today, and the shared path returns the lambda's value, again the same object. If truckApi.editFm throws an IOException, today's catch converts it and editFm returns the resulting DataResponse<Any>; under the shared path the same catch does the same conversion. The catch stays at Exception and is not widened to Throwable, so an OutOfMemoryError still propagates. A coroutine cancellation is an Exception too, so it is converted both before and after; changing that would be a separate decision. A null requestBody is still handed on as it is.

A test should pin down both outcomes for each of the three methods: a returned DataResponse comes back as the same instance, and a thrown Exception yields a DataResponse instead of reaching the caller. It should also check that each method still reaches its own TruckApi counterpart, since the three bodies now look even more alike and a swapped name is the likeliest slip. An Error passing through is worth one further case.

@@ -58,6 +58,19 @@
 import com.quarivel.truckposition.network.api.TruckApi
 
 /**
+ * Runs one TruckApi request and returns its value as is; a thrown Exception becomes a DataResponse
+ * of the same type T. The function is inline so that the request block may call suspend functions.
+ * A Throwable that is not an Exception still propagates to the caller.
+ */
+private inline fun <T> dataResponseOf(request: () -> DataResponse<T>): DataResponse<T> {
+    return try {
+        request()
+    } catch (e: Exception) {
+        e.exceptionToDataResponse()
+    }
+}
+
+/**
  * Stores nothing besides the API handle, so nothing is cached and each call reaches TruckApi
  * again; two calls in a row make two requests.
  */
@@ -435,27 +448,15 @@
      * be passed to another.
      */
     suspend fun unbindFm(requestBody: UnbindFmRequest?): DataResponse<Any> {
-        return try {
-            truckApi.unbindFm(requestBody)
-        } catch (e: Exception) {
-            e.exceptionToDataResponse()
-        }
+        return dataResponseOf { truckApi.unbindFm(requestBody) }
     }
 
     suspend fun bindFm(requestBody: BindFmRequest?): DataResponse<Any> {
-        return try {
-            truckApi.bindFm(requestBody)
-        } catch (e: Exception) {
-            e.exceptionToDataResponse()
-        }
+        return dataResponseOf { truckApi.bindFm(requestBody) }
     }
 
     suspend fun editFm(requestBody: EditFmRequest?): DataResponse<Any> {
-        return try {
-            truckApi.editFm(requestBody)
-        } catch (e: Exception) {
-            e.exceptionToDataResponse()
-        }
+        return dataResponseOf { truckApi.editFm(requestBody) }
     }
 
     /**
